This screen spreads a few small decisions across several places. The request code and result code for the upload screen appear as bare numbers in two methods, so they can drift apart. The button's visible and hidden states, and the reason it uses INVISIBLE, are spelled out separately in the refresh handler and the result handler. Each intent extra is fetched twice just to test it. Each list row looks up the same item three times. Each of these decisions should live in one place. Behaviour, extras, request codes and row rendering stay exactly as they are.

Today the screen hard-codes the upload round trip in two spots. In updateHeadData the click listener calls mActivity.startActivityForResult(intent, 1001). Further down, onActivityResult checks requestCode == 1001 && resultCode == 1010. Nothing ties the two 1001s together. Someone changing one would silently break the hide-after-upload behaviour, because the result check would stop matching. I want named constants, so the pairing is visible and only one edit is needed if a code ever changes. The values stay 1001 and 1010, since ActivityFBActivity probably returns 1010 and must keep matching.

The button visibility logic is duplicated too. updateHeadData has an if/else that sets View.VISIBLE when url3 is empty and View.INVISIBLE otherwise. The comment about INVISIBLE rather than GONE sits inside that branch. onActivityResult sets View.INVISIBLE again on its own. I'll pull this into one small private helper that takes a boolean, and move the INVISIBLE-versus-GONE comment onto it. That is where the rule lives, and both callers get it for free.

The helper deliberately does no null check. updateHeadData already guards with tv_upload_fb != null before touching the button, and that guard stays. onActivityResult has never checked for null. Adding a check inside the helper would quietly change what happens there, and this is meant to be a pure refactor. With a single boolean parameter, updateHeadData reads as showUploadButton(isEmpty(listVo.getUrl3())), which says the rule in one line.

onCreate calls getIntent().getStringExtra twice per key: once to test it with StringUtil.isEmpty and once to assign it. A helper that reads the extra once and returns a fallback when it is empty removes the repetition. Passing the field's current value as the fallback keeps the result exactly what it is today:
- With "activityid" set to "42", activityId becomes "42" before and after the change.
- With the extra missing or empty, activityId stays "" in both versions.
- The same holds for "title". When it is missing, the header still shows only the "活动中奖名单" suffix.

Both reads still happen before super.onCreate, so the existing comment about ordering stays true.

In initCustomCovertView, voList.get(position) is called three times to get photo, level and nickname. A single local UserVo item is clearer and makes plain that all three fields come from one row. UserVo is already imported. The only ordering difference is that the lookup now happens before findViewById for the photo. An out-of-range position would throw either way, so nothing observable changes. The existing comment about reading from the item at the same position still describes the code.

I considered folding the click listener's joinid check or the header setup into helpers as well. That would be reshuffling rather than removing duplication, since each appears only once. The refresh-only condition in updateHeadData also stays untouched. The button should still keep its previous visibility and click target when a response has no body or the list is not refreshing.

For the header refresh, the behaviour stays the same:
- A refresh response whose body has an empty url3 still leaves tv_upload_fb VISIBLE.
- One with url3 set leaves it INVISIBLE.
- Clicking with a non-empty joinid still starts ActivityFBActivity with request code 1001.
- Returning result 1010 for that request still hides the button.
- Any other result code, or another request code, leaves it alone.

A test worth having starts the screen with the activityid and title extras. It would deliver a refresh body with and without url3 and assert the button's visibility in each case. Then it would simulate onActivityResult(1001, 1010, null) and assert INVISIBLE, plus a mismatched pair such as (1001, 0) that must leave the button as it was. Callers only start this activity by class with extras, and the existing detail-screen test only checks the started activity's type, so nothing outside needs to change.

@@ -45,6 +45,11 @@
     private String activityId = "";
     private String title = "";
 
+    /** Request code used to open ActivityFBActivity from the header button. */
+    private static final int REQUEST_UPLOAD_FB = 1001;
+    /** Result code ActivityFBActivity returns once the upload has been done. */
+    private static final int RESULT_UPLOADED_FB = 1010;
+
     @Override
     protected boolean getSwipeAble() {
         return true;
@@ -64,18 +69,21 @@
         // Both extras are read before super.onCreate. The header must be inflated before
         // setListViewRefreshing and loadListData start, because updateHeadData and
         // addCustomListViewToContainer both use it.
-        if(!StringUtil.isEmpty(getIntent().getStringExtra("activityid"))){
-            activityId = getIntent().getStringExtra("activityid");
-        }
-        if(!StringUtil.isEmpty(getIntent().getStringExtra("title"))){
-            title = getIntent().getStringExtra("title");
-        }
+        activityId = getStringExtraOrDefault("activityid", activityId);
+        title = getStringExtraOrDefault("title", title);
         super.onCreate(savedInstanceState);
         initView();
         initHeadView();
         setListViewRefreshing();
         loadListData();
 
+    }
+    /**
+     * Returns the intent extra for key, or fallback when the extra is missing or empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
     private void initView() {
         // containerView is the inherited field that addCustomListViewToContainer later fills with
@@ -114,13 +122,7 @@
         if(isListViewRefreshing() && ((UserListBody) resultBod).getBody()!=null){
             final UserListVo listVo = ((UserListBody) resultBod).getBody();
             if(tv_upload_fb != null){
-                if(isEmpty(listVo.getUrl3())){
-                    // INVISIBLE rather than GONE keeps the header layout the same size in both
-                    // states.
-                    tv_upload_fb.setVisibility(View.VISIBLE);
-                }else{
-                    tv_upload_fb.setVisibility(View.INVISIBLE);
-                }
+                showUploadButton(isEmpty(listVo.getUrl3()));
                 tv_upload_fb.setOnClickListener(new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
@@ -128,7 +130,7 @@
                         if (!isEmpty(listVo.getJoinid())) {
                             Intent intent = new Intent(mActivity, ActivityFBActivity.class);
                             intent.putExtra("joinid", listVo.getJoinid());
-                            mActivity.startActivityForResult(intent, 1001);
+                            mActivity.startActivityForResult(intent, REQUEST_UPLOAD_FB);
                         }
                     }
                 });
@@ -159,13 +161,14 @@
     @Override
     public void initCustomCovertView(View convertView, final int position) {
 
+        // Reads photo, level and nickname from the item at the same position in voList.
+        UserVo item = voList.get(position);
         SimpleImageView mSivHead = (SimpleImageView) convertView.findViewById(R.id.user_photo);
-        // Reads photo, level and nickname from the item at the same position in voList.
-        mSivHead.setImageURI(voList.get(position).getPhoto());
+        mSivHead.setImageURI(item.getPhoto());
         ImageView mIvUserv = (ImageView) convertView.findViewById(R.id.iv_userv);
-        PublicUtils.setLevelLable(mIvUserv, voList.get(position).getLevel());
+        PublicUtils.setLevelLable(mIvUserv, item.getLevel());
         TextView mTvNickName = (TextView)convertView.findViewById(R.id.tv_name);
-        PublicUtils.setNickName(mTvNickName, voList.get(position).getNickname());
+        PublicUtils.setNickName(mTvNickName, item.getNickname());
 
     }
 
@@ -189,12 +192,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hides the upload button once the screen started with request code 1001 returns result
-        // 1010.
-        if(requestCode == 1001 && resultCode == 1010){
-            tv_upload_fb.setVisibility(View.INVISIBLE);
+        // Hides the upload button once the screen started with REQUEST_UPLOAD_FB returns
+        // RESULT_UPLOADED_FB.
+        if(requestCode == REQUEST_UPLOAD_FB && resultCode == RESULT_UPLOADED_FB){
+            showUploadButton(false);
         }
 
     }
 
+    /**
+     * Shows or hides the upload button. Hiding uses INVISIBLE rather than GONE so the header
+     * layout keeps the same size in both states.
+     */
+    private void showUploadButton(boolean show) {
+        tv_upload_fb.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
